The click handlers in the alert settings UI can act on an outdated text state. If a screen swaps in a different state holder but keeps the same callback, the button's enabled flag follows the new text while the click still works from the old holder. Channel rows have the same gap. Clicks should always use the current state holder, without rebuilding handlers on every recomposition.

The row handler is remembered with `callback` and `channel` as keys, and the two `TextButton` handlers with `callback` alone. All three lambdas also capture `state`, which is a constructor property of type `MutableState<String>`. `remember` keeps its value by position in the composition, so a new `AlertSettingsContent2` invoked at the same place with the same `callback` but another `state` gets the old `ItemClick` or `SubmitAction` back, still bound to the previous holder. The comment above the row even says that `state` is captured but is not a key.

On the buttons the two halves then disagree. Suppose holder A contains "abc" and the caller replaces it with holder B, which contains "xyz", while `callback` stays the same. In the kind 1 branch, `enabled` reads `state.value.length` from B and is true, but the remembered `SubmitAction` was built with A, so the click is handed the holder of "abc". With `state` among the keys, the replacement makes `remember` build a new `SubmitAction` with B, and both halves refer to "xyz". For the row of channel "push", the present keys likewise keep the `ItemClick` made with A, while the new keys produce one made with B. What `ItemClick` does with the holder is defined elsewhere, but it probably reads or writes its text, so the old one is wrong either way.

I key on the holder itself and not on `state.value`. Typing changes the text inside the same holder, and the handlers take the holder, so they have no reason to be rebuilt for each character. A key of `state.value` would also miss a swap between two holders with equal text. Dropping `remember` would be correct too, but it would give up the reuse that the file comment describes. `rememberUpdatedState` does not fit well, because the handlers are given a `MutableState<String>` at construction and would need a different way to look up the current one.

The common case stays as it is: with the same `callback`, `channel` and `state`, each call returns the same handler instance. If a caller creates a new holder on every pass, the handlers are rebuilt on every pass, which is right because the earlier holder is no longer the one in use. The enabled conditions and the values 0 and 6 given to `SubmitAction` are not part of this problem, so I leave them alone. The comments do need to change, since the row comment would otherwise be false and the file comment should say when reuse ends.

A Compose test should invoke the content with one holder, replace it with another under the same `callback`, click, and check that the second holder is the one used. It should cover a row, kind 1 and the fallback button. A second check should change only the text and confirm that the handler instance survives.

@@ -4,7 +4,8 @@
  * and an optional badge, and ends with a note. Kind 1 and any other kind render a single text
  * button whose handler is a SubmitAction over callback and state, enabled from the current state
  * text. Click handlers are remembered, so recomposition reuses them instead of building new ones
- * on each pass.
+ * on each pass. They are rebuilt when the callback, the channel or the state holder is replaced,
+ * but not when only the text inside the holder changes.
  */
 package app.ui2
 
@@ -59,13 +60,18 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     for (channel in channels) {
-                        // The click handler is remembered with callback and channel as keys, so
-                        // each row keeps one ItemClick until either of them changes; state is
-                        // captured but is not a key.
+                        // The click handler is remembered with callback, channel and state as
+                        // keys, so each row keeps one ItemClick until any of them changes. The
+                        // key is the state holder, not its text: a new text keeps the handler,
+                        // while a new holder replaces it, so a click never uses the old holder.
                         Row(
                             Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
-                                .clickable(onClick = remember(callback, channel) { ItemClick(callback, channel, state) })
+                                .clickable(
+                                    onClick = remember(callback, channel, state) {
+                                        ItemClick(callback, channel, state)
+                                    },
+                                )
                                 .padding(horizontal = 8.dp, vertical = 9.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -90,14 +96,15 @@
             }
             // Kind 1 is enabled by any non-empty text, while the other branch needs non-blank
             // text, so a value of "  " enables this button but not the next one; the two pass 0
-            // and 6 to SubmitAction.
+            // and 6 to SubmitAction. In both, state is a key of the remembered handler, because
+            // enabled reads the current holder and the click has to work from that same holder.
             1 -> TextButton(
-                onClick = remember(callback) { SubmitAction(callback, state, 0) },
+                onClick = remember(callback, state) { SubmitAction(callback, state, 0) },
                 enabled = state.value.length > 0,
                 content = EntryButtonContent.label,
             )
             else -> TextButton(
-                onClick = remember(callback) { SubmitAction(callback, state, 6) },
+                onClick = remember(callback, state) { SubmitAction(callback, state, 6) },
                 enabled = !state.value.isBlank(),
                 content = NameButtonContent.label,
             )
